A bind or modify flow opens several dialogs in a row, one per step, but the flow state can only close them all at once. There is no way to go back one step, or back to a particular earlier dialog, while keeping the rest open. There is also no way to drop a dialog the user already closed, so the list keeps it until the whole flow ends. The flow state should support stepping back, a look at the newest open dialog, and forgetting dialogs that are already closed. Closing everything should keep working as it does now.

Today the flow state keeps every dialog it is given in an ArrayList, in the order of the addIsOpenDialogs calls. The only operation on that list is closeAllFlowDialog. It walks the list from oldest to newest, calls dismiss on each entry, and then clears the list. For a flow that finishes or is cancelled as a whole, that is enough. A multi-step bind or modify flow, though, usually needs to undo just the last step. One case is a verification-code dialog with a back action that should return to the phone or email entry dialog beneath it. With the current API a caller either closes everything or reaches into getIsOpenDialogs and edits the list by hand. The second option duplicates bookkeeping that belongs in this class.

A second gap is the life of an entry once its dialog is gone. When a user dismisses a dialog with the back key or by touching outside it, nothing tells the flow state. The entry stays in the list, and closeAllFlowDialog later calls dismiss on it again. On Android that second dismiss is probably a no-op. Still, the list holds a reference to a dialog that is no longer on screen, and probably to its context as well, for the rest of the flow. Any "what is on top" logic built on the list would also give the wrong answer.

I want the list to behave like a stack of flow steps. The newest registration is the top, and stepping back means dismissing from the top downward. That fits how the dialogs are registered, because addIsOpenDialogs appends and the comment on it says entries are kept in a plain List. I do not want to replace the list with a Set or a Deque type. getIsOpenDialogs returns the live list, and its comment promises that changes made through it affect what gets dismissed. Changing the type would break that contract for anyone already using it.

The first new piece is a peek at the newest registered dialog, which returns null when nothing is registered. The second is the single step back. It removes the last entry by index, dismisses it, and returns it, or returns null on an empty list, so a caller can tell whether anything happened. Removing before dismissing matters. If the dialog's own dismiss listener calls back into the flow state, the entry is already gone, so the listener cannot find it and remove a second copy.

The third piece closes back to a given anchor dialog. It finds the anchor with lastIndexOf, then walks from the end of the list down to the position just above it, removing and dismissing each entry. The anchor stays open. The method returns how many dialogs it closed. I chose lastIndexOf on purpose, because the add comment says the same dialog can be registered twice. If the list is A, B, A, C and the anchor is A, the step back should stop at the newer A and close only C. Closing from the older A would also close B and the newer A, which is not what "back to A" means. If the anchor is not registered at all, the method closes nothing and returns 0. Closing everything in that case would be a surprising fallback, and the caller can still call closeAllFlowDialog when it means that.

The fourth piece forgets a dialog without dismissing it. It is meant for a dialog's own dismiss listener. It removes every registration of that dialog, looping on List.remove(Object) until it returns false. The duplicates are removed too, because once the dialog is closed none of its entries point at anything on screen. The method returns whether anything was removed.

The last piece prunes in bulk. It walks the list with an Iterator and drops every entry whose isShowing returns false. This covers callers that do not install listeners but want to tidy up before deciding what to do next. I use Iterator.remove here for the reason the closeAllFlowDialog comment already gives. Removing inside a for-each would throw ConcurrentModificationException, so the iterator's own remove is the safe way. A null entry also counts as closed and is dropped, because there is nothing on screen behind it. This needs an import of java.util.Iterator next to the existing ArrayList and List imports.

Here is an example. Say the flow registered A, then B, then C, and the user presses back on C. Today the caller's only choice is closeAllFlowDialog, which dismisses A, B and C and leaves an empty list. With the step back, C is dismissed and returned and the list becomes A, B. If the caller instead closes back to A, C and then B are dismissed, the result is 2, and the list is just A. Now say the user closes B with the back key and the flow then ends. Today the list still holds A, B, C and all three get dismiss calls. After a prune, B's isShowing is false, so B is dropped, the result is 1, and closeAllFlowDialog dismisses only A and C.

closeAllFlowDialog keeps its behaviour exactly. It still dismisses oldest first, still dismisses a twice-registered dialog twice, and still clears the list at the end. I only extend its comment so it names the order and points out that stepping back goes the other way, newest first. The class header comment claims that a single closeAllFlowDialog call is how the dialogs are dismissed, so I reword it to mention stepping back and forgetting closed dialogs. The getIsOpenDialogs comment says edits to the live list change what closeAllFlowDialog dismisses. That is now true of the step-back methods too, so I widen it. The purpose and verification fields, their setters, the logging in setPurpose and toString stay as they are. The callers that compare getPurpose against MODIFY_EMAILL_KEY and MODIFY_PHONE_KEY are unaffected.

Edge cases: every new method is safe on an empty list and returns null, 0 or false there. The step-back methods still call dismiss on whatever entry they reach, so a null registration would fail there just as it does in closeAllFlowDialog today. I keep that consistent rather than quietly skipping nulls in one path and not in another. Closing back to the newest dialog itself closes nothing and returns 0, because the loop starts at the last index, which equals the anchor's position.

A test should pin down several behaviours with mock or stub dialogs. The step back dismisses only the newest entry and returns it. Closing back to an anchor uses the anchor's last registration, closes from newest to oldest, and reports the right count. An unknown anchor leaves the list untouched and returns 0. Forgetting a dialog removes all of its duplicates without calling dismiss. Pruning drops only entries that are not showing. One more test should check that closeAllFlowDialog still dismisses in insertion order and ends with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Tracks one bind or modify flow: which operation it serves, how the user is verified, which phone
  * or email is bound, and the dialogs opened along the way. Dialogs are registered with
- * addIsOpenDialogs as they open, and a single closeAllFlowDialog call dismisses them all and
- * empties the list.
+ * addIsOpenDialogs as they open, newest last. A single closeAllFlowDialog call dismisses them
+ * all and empties the list; the flow can also step back by dismissing only the newest dialogs,
+ * and dialogs the user closed on their own can be forgotten without being dismissed again.
  */
 package com.zalrezo.pay.model;
 
@@ -11,6 +12,7 @@
 import com.zalrezo.pay.util.CLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SafeFlowInfo {
@@ -40,7 +42,7 @@
 
     /**
      * Returns the live list, so a caller that adds or removes entries changes what
-     * closeAllFlowDialog dismisses.
+     * closeAllFlowDialog and the step-back methods dismiss.
      */
     public List<Dialog> getIsOpenDialogs() {
         return isOpenDialogs;
@@ -51,6 +53,28 @@
      */
     public void addIsOpenDialogs(Dialog isOpenDialogs) {
         this.isOpenDialogs.add(isOpenDialogs);
+    }
+
+    /**
+     * Returns the most recently registered dialog, or null when none is registered.
+     */
+    public Dialog getTopFlowDialog() {
+        if (isOpenDialogs.isEmpty()) {
+            return null;
+        }
+        return isOpenDialogs.get(isOpenDialogs.size() - 1);
+    }
+
+    /**
+     * Forgets every registration of the given dialog without dismissing it, for dialogs the user
+     * has already closed; returns whether anything was removed.
+     */
+    public boolean removeIsOpenDialog(Dialog dialog) {
+        boolean removed = false;
+        while (isOpenDialogs.remove(dialog)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public int getVerificationMode() {
@@ -105,14 +129,63 @@
 
 
     /**
-     * The list is cleared only after the loop, because removing inside the for-each would throw
-     * ConcurrentModificationException; afterwards it is empty and can be reused.
+     * Dismisses oldest first. The list is cleared only after the loop, because removing inside
+     * the for-each would throw ConcurrentModificationException; afterwards it is empty and can be
+     * reused. Stepping back instead dismisses newest first.
      */
     public void closeAllFlowDialog() {
         for (Dialog isOpenDialog : isOpenDialogs) {
             isOpenDialog.dismiss();
         }
         isOpenDialogs.clear();
+    }
+
+    /**
+     * Steps the flow back by one: removes the most recently registered dialog from the list,
+     * dismisses it and returns it, or returns null when the list is empty.
+     */
+    public Dialog closeTopFlowDialog() {
+        if (isOpenDialogs.isEmpty()) {
+            return null;
+        }
+        Dialog top = isOpenDialogs.remove(isOpenDialogs.size() - 1);
+        top.dismiss();
+        return top;
+    }
+
+    /**
+     * Steps the flow back to the given dialog: removes and dismisses, newest first, every dialog
+     * registered after its last registration, and leaves the dialog itself open. Returns how many
+     * were dismissed; if the dialog is not registered nothing is closed and 0 is returned.
+     */
+    public int closeFlowDialogsAbove(Dialog anchor) {
+        int anchorIndex = isOpenDialogs.lastIndexOf(anchor);
+        if (anchorIndex < 0) {
+            return 0;
+        }
+        int closed = 0;
+        for (int i = isOpenDialogs.size() - 1; i > anchorIndex; i--) {
+            isOpenDialogs.remove(i).dismiss();
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Drops registrations of dialogs that are no longer showing, so later closing only touches
+     * dialogs still on screen. Returns how many entries were dropped.
+     */
+    public int pruneClosedFlowDialogs() {
+        int dropped = 0;
+        Iterator<Dialog> iterator = isOpenDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next();
+            if (dialog == null || !dialog.isShowing()) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
 
